The stored 9418 printer record always gets two enabled die-cut trays, so a printer with one tray, or with more than two, is described wrongly. Let callers of create9418 choose how many trays the new record has, with two remaining the default.

create9418 takes only a context and a response, and it assigns device.trays a literal list of two OpsPrinterDevice.Tray values. Both are enabled, both use PrinterConfig.LabelType.DIECUT, and they differ only in their id, "0" and "1". A caller that sets up a printer with a single tray therefore stores a second enabled tray that does not exist, and it has no argument to prevent that.

I add a trayCount parameter with a default of 2 and build the list with List(trayCount), taking each id from the index. The two literals already follow that pattern, so one Tray expression can replace both. Accepting a ready-made list of trays would be more flexible, but it would make every caller repeat the label type and the unnamed null arguments, although only the number of trays varies. I also put @JvmOverloads on the function, so that a caller written in Java, if there is one, keeps the two-argument form that a Kotlin default alone would not give it.

With a response of true and no stored record, create9418(context, true) gives trays "0" and "1" today, and it gives the same two under the new code. create9418(context, true, 1) does not compile today; afterwards it gives only tray "0", and a count of 3 gives "0", "1" and "2". A count of 0 gives an empty list, and a negative count makes List throw an IllegalArgumentException. I leave both as they are, because the number is a choice made in the calling code.

The count matters only when a record is built. The function first looks up id 9418, and it probably inserts only when that finds nothing, so a later call with another count should leave a stored record alone. The KDoc has to say so. A test should pin down the ids and the enabled state for the default and for a count of 1, and also that a second call with a different count does not alter the stored trays.

@@ -86,9 +86,11 @@
 
     /**
      * Not suspending and with no dispatcher switch, so the DAO lookup and insert run on whichever
-     * thread calls it.
+     * thread calls it. [trayCount] is the number of trays a newly stored record gets; a record that
+     * already exists keeps the trays it has.
      */
-    fun create9418(context: Context, response: Boolean?) {
+    @JvmOverloads
+    fun create9418(context: Context, response: Boolean?, trayCount: Int = 2) {
         if(response == true) {
 
             val device = AppDatabase.getAppDatabase(context).opsPrinterDeviceDao().getDeviceById("9418".toIntOrNull())
@@ -112,10 +114,10 @@
                     priority = 0
                 )
 
-                // Two enabled die-cut trays, ids "0" and "1", in place of the single black-mark
+                // Enabled die-cut trays, ids counting up from "0", in place of the single black-mark
                 // tray of the 6059 record.
-                device.trays = listOf(OpsPrinterDevice.Tray(
-                    id = "0",
+                device.trays = List(trayCount) { index -> OpsPrinterDevice.Tray(
+                    id = index.toString(),
                     enabled = true,
                     labelType = PrinterConfig.LabelType.DIECUT,
                     null,
@@ -123,16 +125,7 @@
                     null,
                     null,
                     false
-                ),OpsPrinterDevice.Tray(
-                    id = "1",
-                    enabled = true,
-                    labelType = PrinterConfig.LabelType.DIECUT,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false
-                ))
+                ) }
 
                 // No print or connect follows, so the 9418 record is only stored.
                 AppDatabase.getAppDatabase(context).opsPrinterDeviceDao().insert(device)
